Saving a ledger type logs "update" whenever the object already carries an id, even when no ledger type with that id has been stored yet. A ledger type built with an id assigned in advance, for example one copied or brought in from elsewhere, is therefore recorded in the accounts log as an update and never as an add. The activity log then misreports what happened. A save should be logged as an add when the ledger type is not yet stored, whether or not it carries an id, and as an update only when it replaces a stored ledger type.

Today `save` decides between add and update before calling `dao.save`. It does this with `pLedgerType.getId() == null`: a null id gives the add message key and `Log.ACTION.ADD`, and anything else gives the update key and `Log.ACTION.UPDATE`. The comment above that line states the rule openly: a null id means a new ledger type. The rule assumes that only the DAO ever assigns ids, so that an id always means the object came from storage.

That assumption is the weakness. Nothing in `save` stops a caller from passing a `LedgerType` whose id was set beforehand and that has never been stored. The DAO probably writes such an object as a new record. The log, though, calls it an update. Take an object with id string "abc" that is not in the store. Today the log entry carries "log.message.ledgerType.update" with `UPDATE`, although a ledger type appeared that did not exist before. With a null id, the answer is add, which is correct. With an id that is stored, the answer is update, which is also correct. Only the first case is wrong, and it is the one that matters for an audit trail of accounting setup.

The fix is to ask the store instead of the object. `delete` already looks a ledger type up with `dao.getById` and a string id, and `log` already reads `getIdString()`. So the question "is this ledger type stored?" can be answered with the calls the file already makes: no id means not stored, and otherwise `dao.getById(pLedgerType.getIdString())` either finds a record or returns null. I put this in a small private method next to `log` so the rule has one name and one comment. `save` then sets `added` to the negation of that method.

I considered leaving the null check and looking up the store only when there is an id. That is what the helper does internally, and it also avoids a pointless DAO read for new objects without an id. I rejected comparing something like the name against stored ledger types. Names are not identity, and the delete path already treats the id as the key. I also rejected reading the answer from `dao.save`, because the ADao contract is not shown to report whether it inserted or replaced, and adding that would reach beyond this class.

The lookup must still happen before `dao.save`. After the save, the object is stored either way and every call would look like an update. The comment above `added` already stresses reading before `dao.save`. I keep that point and reword the rest of the comment, because "a null id means a new ledger type" stops being the whole rule. The class header says only that each add, update or delete is logged. I extend it with one sentence saying how a save is classified, so a reader of the header does not assume the old rule.

On edge cases: a null id never reaches `getById`, so objects without an id behave exactly as before, with no extra DAO call. An id that is stored gives the same update entry as today. The only behaviour a caller or log reader notices is the pre-assigned, unstored id, which now produces "log.message.ledgerType.add" with `ADD`. The logged text, topic, id string and login are built the same way by `log`. `delete` and `getAll` are untouched. A save with an id now costs one extra read. That is acceptable for a rarely edited reference type.

A test should cover three saves with a mocked log service and messages factory. First, a ledger type with a null id, which must log the add key with `ADD`. Second, a ledger type whose id is already in the DAO, which must log the update key with `UPDATE`. Third, a ledger type with an id set by hand and absent from the DAO, which must log the add key with `ADD`. The third is the case that fails today. It would also be worth checking that the classification is taken before the write. Saving the same fresh object twice should give one add followed by one update.

No public signature changes, and `ILedgerTypeService` keeps its methods. Every caller that passes objects as it does today gets the same storage behaviour, and the only difference is a truer action in the accounts log.

@@ -1,6 +1,8 @@
 /*
  * Stores ledger types through a generic DAO and writes an accounts-topic log entry for each add,
- * update or delete. The log text is a translated message followed by the ledger type's name.
+ * update or delete. A save counts as an add when the ledger type is not stored yet, even if it
+ * already carries an id, and as an update when its id is found in the store. The log text is a
+ * translated message followed by the ledger type's name.
  * Deletion also removes the ledger type from the document types. The DAO, log service and
  * translations all use the host context given at construction.
  */
@@ -40,9 +42,10 @@
 
     @Override
     public void save(LedgerType pLedgerType, OBUser pUser) {
-        // This is read before dao.save, so the add or update choice follows the object as the
-        // caller passed it: a null id means a new ledger type.
-        boolean added = pLedgerType.getId() == null;
+        // This is read before dao.save, so the add or update choice follows what is stored at the
+        // moment of the call: a ledger type that has no id, or whose id is not in the store yet,
+        // is a new ledger type.
+        boolean added = !isStored(pLedgerType);
         dao.save(pLedgerType);
         log(added ? "log.message.ledgerType.add" : "log.message.ledgerType.update", added ? Log.ACTION.ADD : Log.ACTION.UPDATE, pLedgerType, pUser);
     }
@@ -60,6 +63,18 @@
         }
     }
 
+    /**
+     * Tells whether the ledger type is already stored, judged by looking its id up in the DAO and
+     * not only by whether an id is set. A ledger type that arrives with an id of its own but has
+     * not been stored yet is therefore not stored.
+     */
+    private boolean isStored(LedgerType pLedgerType) {
+        if (pLedgerType.getId() == null) {
+            return false;
+        }
+        return dao.getById(pLedgerType.getIdString()) != null;
+    }
+
     private void log(String pKey, Log.ACTION pAction, LedgerType pLedgerType, OBUser pUser) {
         // The log text is the translated key, a space and the ledger type name; the ledger type's
         // id string and the user's login are also passed to the log.
